The song management list shows each song's name and original singer as plain text. With a long queue, someone looking for one song to edit or delete has to read every row, and a screen that offers a search word has no way to make matches stand out. Let the screen using the list supply a search word and a colour, and show every occurrence of that word in both names in that colour, ignoring case. It must be possible to clear the word again. Rows must keep their order and actions, and look as they do today when no word is set.

Today the binding code passes the result of getMscName() and getMscFirst() straight to setText, so both views show one uniform string. The constructor takes an activity, a list and a callback, and nothing in the fields describes anything the user is looking for. A screen that wants to help someone find a song can therefore only change the list itself.

Changing the list is the obvious alternative, with the adapter filtering its rows by the search word. I don't want that here. Each row hands its position to SongEditClickListener and SongDeleteClickListener together with the adapter, and those listeners probably use that position to look the song up in the list. If the adapter showed a filtered subset, row 0 on screen could be song 7 in the list, and a tap on delete could hit the wrong song. Marking matches leaves positions, row count and listeners alone, so that risk never arises.

The adapter therefore needs to remember a word and a colour, and the way in is a public method, setHighlight. A setter suits this better than another constructor parameter, because a search word changes while the list is on screen. It also leaves the existing constructor untouched, and LiveSongDialog builds the adapter with exactly those three arguments. The setter ends with notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember it.

I let the caller pass the colour as a resolved value. Picking one inside the adapter would mean either a hard-coded number or a colour resource that I would first have to check exists, and the screen knows its own theme better anyway. The parameter comment says it is a resolved colour value, since a plain int could easily be mistaken for a resource id.

For the matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the indices found would then no longer line up with the text being coloured. Comparing in place keeps every index valid for the original string. The names are short, so the simple scan costs little per row.

Take a song named "Hello Again" and the word " again ". At present the row shows "Hello Again" in one colour, because there is nowhere to put the word. With the new code the word is trimmed to "again", the scan runs from 0 to 6, and the match at 6 gets a ForegroundColorSpan from 6 to 11. With the word "a" the same name gets two marks, at 6 to 7 and at 8 to 9, so both the capital and the small letter are found. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

When there is nothing to mark, the text must come back as it was. With no word set, the helper returns the same string it was given, and setText receives exactly what it receives today. A name without a match also comes back as the plain string, because the SpannableString is only created on the first hit. Null clears the word, and so does one made only of spaces, since it trims to an empty string. A word longer than the name never enters the loop.

The fallback text "原唱未知" stays out of this. It stands in for a singer field that is null or empty, so it isn't data from the song. If someone searches for "未知", colouring it would present a missing singer as a match. That branch keeps its direct setText call, and only a singer that really came from the song goes through the helper.

One existing behaviour deserves a mention. When a song has no name, the name view keeps whatever text it already holds, and the comment there says so. On a recycled row that text may now carry a coloured part, left over from the song shown before. I leave that rule as it is: what to show for a nameless song is a separate decision, and the wrong text would already be there with or without colour.

A test should pin down the span ranges for "Hello Again" with "again" and with "a", the single mark for "aa" in "aaa", and the absence of spans for a null word, a blank word and a word that doesn't occur. It should also check that an empty singer still gives the plain fallback while "未知" is the search word, and that the row count is the same before and after setting a word. The class comment gains a sentence on the marking, so its summary of what a row shows stays complete.

@@ -2,12 +2,16 @@
  * Lists songs with their name and original singer, plus two action views per row. The edit_tv
  * view, held as durationText, gets a SongEditClickListener; the delete_tv view, held as indexText,
  * gets a SongDeleteClickListener. Both listeners are built from this adapter and the row position.
- * A null list reports no rows.
+ * A null list reports no rows. When a search word is set, its occurrences in both names are shown
+ * in the colour given with it; the rows themselves are neither filtered nor reordered.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     Dialog dialog;
     DialogUtils dialogUtils;
     private ClickListener clickListener;
+    // The trimmed search word to mark in the rows; null or empty marks nothing.
+    private String highlightWord;
+    private int highlightColor;
 
     public SongManageQueueAdapter(BaseRoomActivity activity, List<SubLiveListBean> subLiveList, ClickListener clickListener) {
         this.activity = activity;
@@ -77,10 +84,10 @@
         }
         // The name is only set when it is non-empty; otherwise the view keeps its current text.
         if(!TextUtils.isEmpty(subLiveList.get(position).getMscName())){
-            songHolder.nameText.setText(subLiveList.get(position).getMscName());
+            songHolder.nameText.setText(markMatches(subLiveList.get(position).getMscName()));
         }
         if(!TextUtils.isEmpty(subLiveList.get(position).getMscFirst())){
-            songHolder.artistText.setText(subLiveList.get(position).getMscFirst());
+            songHolder.artistText.setText(markMatches(subLiveList.get(position).getMscFirst()));
         }else {
             // This fallback text is used when the original-singer field is null or empty.
             songHolder.artistText.setText("原唱未知");
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Marks every occurrence of a word in the song and singer names, ignoring case, and rebinds
+     * the rows. A null or blank word takes the marks away.
+     *
+     * @param word  the text to look for; spaces around it are ignored
+     * @param color the text colour of the matches, as a resolved colour value
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? null : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the search word coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if(TextUtils.isEmpty(highlightWord)){
+            return text;
+        }
+        int length = highlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indices always fit the text being coloured.
+            if(text.regionMatches(true, start, highlightWord, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * A single no-argument callback, supplied by whoever constructs the adapter.
      */
     public interface ClickListener {
